Blurring a picture with transparent or half-transparent areas gives it dark, muddy edges. Where an opaque white area meets an empty one, the soft border comes out grey, because empty pixels count as black in the average even though they show no colour. FastBlur should let a pixel's colour count only as far as the pixel is visible, so that white fading into nothing stays white and merely becomes fainter. The blurred transparency itself must not change, and fully opaque pictures must come out exactly as they do today. In-place and copying use should both benefit.

The blur reads the picture with getPixels, and Android hands those values over with colour and alpha independent of each other: a half-transparent white pixel arrives as alpha 128 with all three colours at 255. A pixel that nothing was drawn on arrives as plain 0, which is alpha 0 and also black. The averaging then treats each of the four channels as a separate row of numbers, and the result goes straight back through setPixels, which expects the same independent form.

That is the cause of the dark fringe. Averaging alpha by itself is right, but averaging colour by itself is not, because a clear pixel's black gets the same say as the colour of an opaque pixel at the same distance. The border therefore loses brightness once through its lower alpha and a second time through colour that was pulled towards black.

Take radius 1, where the weights are 1, 2, 1, and a picture whose left part is opaque white and whose right part is clear, well away from the outer edges and the same in every row. The first clear pixel has one white neighbour, so each channel sums to 255 and is divided by 4, giving 63. Today it is written as 0x3f3f3f3f, a dark grey at about a quarter opacity. The last white pixel sums to 765 and becomes 191 in each channel, again a grey. With colour weighted by alpha the averages are still 63 and 191, but they are then read as premultiplied values: 63 * 255 plus half of 63, divided by 63, is 255. The two pixels become 0x3fffffff and 0xbfffffff, which is white fading out.

A mixed case shows it is not only about black. Let the centre and left pixels be opaque red and the right one a faint blue, 0x330000ff. Alpha averages to 204 either way. Today red is 191 and blue is 63, so a blue that is barely visible tints the result strongly. Weighted, the blue enters as 51, averages to 12, and after the division by alpha the pixel has red 239 and blue 15, which matches how little blue there was to see.

I convert the whole pixel array once after reading and once before writing, and leave the averaging alone. The alternative is to carry alpha weights inside the running sums, but then every colour channel needs the alpha of each pixel as it enters and leaves the window, and the intermediate result between the row and column passes has to be weighted all over again. With premultiplied values an ordinary average is already the correct one, in both passes, so two small loops at the ends are enough.

The conversion back depends on no colour being larger than its alpha, otherwise the quotient could exceed 255 and spill into the next channel. Premultiplying guarantees that at the start, since a colour is at most 255. The averaging keeps it, because all channels use the same weights and the same truncating division, so the smaller sum can never give the larger quotient. Somebody might later be tempted to round colours differently from alpha there, so I note the dependency beside that division.

Alpha 0 and alpha 255 need care. At 0 there is nothing to divide by, and by the same rule the colours are already 0, so the pixel can stay as it is. At 255 both conversions would be the identity, so skipping them is only a shortcut. Averaging nothing but 255 gives 255 again, so a fully opaque picture takes the shortcut both ways and keeps its present result bit for bit. Alpha is never altered by either conversion.

There is a small cost in precision. A flat area with alpha 128 and a colour of 200 becomes 100 and returns as 199, because the colour passes through eight bits in premultiplied form. Rounding to nearest in both conversions keeps this slight, and it only grows at very low alpha, where colour hardly shows. Bitmaps with alpha are probably stored that way on the platform already, so little is lost that was there to begin with.

TeamDetailActivity and UserInfoActivity both blur an overlay in place and take the returned bitmap, and that works as before; they see a difference only if their overlay has see-through parts. A test should pin the white-to-clear border, expecting 255 in every colour wherever alpha is above 0, and the red and blue mix with a tolerance of a few steps. It should also check that an opaque picture is unchanged from today's output and that a wholly clear one stays all zero.

@@ -4,7 +4,8 @@
 
 /**
  * Stack blur: every pixel becomes the average of its neighbours within radius, weighted by
- * nearness (weight radius + 1 - distance), first along rows, then along columns.
+ * nearness (weight radius + 1 - distance), first along rows, then along columns. Colours count
+ * in proportion to their alpha, so see-through pixels do not darken or tint those beside them.
  */
 public class FastBlur {
 
@@ -21,6 +22,8 @@
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// getPixels gives colours independent of alpha; they can only be averaged once weighted by it.
+		premultiply(pix);
 		int[] line = new int[Math.max(w, h)];
 		int[] out = new int[Math.max(w, h)];
 		long[] sums = new long[Math.max(w, h)];
@@ -38,6 +41,7 @@
 				pix[y * w + x] = out[y];
 			}
 		}
+		unpremultiply(pix);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -64,9 +68,46 @@
 				if (i > 0) {
 					sum += f[i] - f[Math.max(i - radius - 1, 0)];
 				}
+				// All channels must round alike: unpremultiply relies on no colour exceeding alpha.
 				int v = (int) (sum / div);
 				out[i] = shift == 0 ? v : out[i] | (v << shift);
 			}
+		}
+	}
+
+	/**
+	 * Multiplies the colours of every pixel by its alpha, rounding to nearest. Opaque pixels stay
+	 * as they are; fully clear ones become 0.
+	 */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int alpha = channel(pix, i, 24);
+			if (alpha == 255) {
+				continue;
+			}
+			int pixel = alpha << 24;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				pixel |= ((channel(pix, i, shift) * alpha + 127) / 255) << shift;
+			}
+			pix[i] = pixel;
+		}
+	}
+
+	/**
+	 * Undoes premultiply, rounding to nearest. No colour may exceed its alpha, so fully clear
+	 * pixels are 0 already and need no division.
+	 */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int alpha = channel(pix, i, 24);
+			if (alpha == 0 || alpha == 255) {
+				continue;
+			}
+			int pixel = alpha << 24;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				pixel |= ((channel(pix, i, shift) * 255 + alpha / 2) / alpha) << shift;
+			}
+			pix[i] = pixel;
 		}
 	}
 
